The store-opening check trusts every reply from the reseller API to be well formed. If a reply has no code, a null or non-plain code, or lacks its data, the reply callbacks throw instead of quietly doing nothing. The same happens when the data is present but has no step code or no store_status. This affects the step check, the status query and the reset request. Incomplete replies should count as unusable: no dialog, no crash. A reset reply that reports success should still clear the remembered page even when it carries no data.

Three network callbacks in this class read the reply the same way. getrequest, getResult and getreset each test json for null and then call json.get("code").getAsString().equals("1"). On success they call RequestSender.decodeJsonStr(json.get("data").toString()). None of these steps expects a missing or oddly typed field. If "code" is absent, json.get returns null and getAsString throws a NullPointerException. If "code" is JSON null, the element is a JsonNull and getAsString throws UnsupportedOperationException. If "code" is an object, getAsString throws UnsupportedOperationException. If "data" is absent, toString is called on null. All of these are runtime exceptions thrown out of success, which only declares IOException, so they go back into NetVisitor in whatever way it handles them.

A well formed envelope does not make getrequest safe either. It switches on RequestSender.getField(jsonObject, "code"), and getResult switches on the "store_status" field. getField probably returns null when a field is absent, and a Java switch on a null String throws a NullPointerException. So data without a step code crashes getrequest, and data without store_status crashes getResult. Both switches treat an unknown value as "show nothing", so a missing value should get the same treatment.

Two concrete cases. First, getrequest receives {"code":"1"} with no data. The loading dialog has already been dismissed, so the wait ends, and then json.get("data").toString() throws a NullPointerException and shop_type is not touched. Under the new lines the reply is judged unusable before any field is read: nothing is shown and shop_type keeps its previous value. Second, getrequest receives {"code":1,"data":{"shop_type":"x"}}. Today the code check passes, shop_type becomes "x", and the switch on a null step code throws. With the change, shop_type still becomes "x", and because the step code is missing the switch is skipped and no dialog appears. That matches what an unlisted code like "foo" already does.

I want the envelope checks in one place rather than repeated three times. I will add a private isSuccessReply(JsonObject) that returns false for a null reply and for a code that is missing or not a JSON primitive. Otherwise it compares getAsString() with "1". Keeping getAsString on primitives preserves the documented behaviour that a numeric 1 and the string "1" both match. A boolean or other number reads as something other than "1" and fails, as it does today. I will also add a private readReplyData(JsonObject) on top of it. It returns null unless the reply succeeds and its data is present and not JsonNull. It then decodes the data exactly as before, by serialising with toString and passing the text to RequestSender.decodeJsonStr. It returns whatever that gives, which may itself be null for unparsable text.

I considered wrapping each success body in a try/catch for RuntimeException. The code suggests it, since the bodies are small. I rejected it because it would also hide real faults further down, such as a problem in showdialog or in the tab host, behind the same silence as a malformed reply. Checking the specific fields that can be missing keeps every other failure loud and states plainly which inputs count as unusable.

I also considered requiring data to be a JSON object through isJsonObject. I am not doing that. The present code deliberately re-serialises data and parses it again, which suggests data may sometimes arrive as an encoded string that decodeJsonStr unwraps. Restricting to objects could reject replies that work today. Rejecting only missing and JsonNull data, and a null decode result, is the narrowest rule that removes the crashes.

In getrequest, the two nested ifs on json and code become one test on the result of readReplyData, and the second level holds a null check on the step code around the switch. This keeps the brace count the same, so the switch body and its cases stay as they are. shop_type is still assigned before the step code is checked, so a reply with a shop type but no step still records it. That matches the field's purpose of tracking the latest successful reply. Its javadoc has to change, though. It says every successful reply whose code is "1" overwrites it. That stops being true when data is missing, because that reply now leaves shop_type alone.

getResult gets the same shape: readReplyData at the outer level, then a null check on store_status around the switch. The comment "Any other store_status leaves the screen unchanged" is widened to cover a missing status. The Refued branch, the next argument and the getreset call are untouched.

getreset is the one place where behaviour changes beyond "no longer throws". It decodes data into a local that it never uses and then clears PublicResources.LAST. That means a reply of {"code":"1"} without data currently throws before LAST is cleared, even though the server reported success. The data plays no part in the decision, so I will drop the decode and let getreset depend only on isSuccessReply. With that input LAST becomes null, whereas today it stays whatever it was. The javadoc already says a reply with code "1" clears LAST. I will make it say that this holds with or without data, and that a missing or non-plain code counts as a failure.

The class header describes the flow and should state the new rule. An unusable code counts as an unsuccessful reply. A successful reply whose data is missing, null or undecodable shows nothing. Neither throws inside the callback. The VERSIONUP assignment stays the first statement of each success, and the dismissLoadingDialog call in getrequest still runs before any branching. So the existing comment about the wait simply ending now also covers malformed replies, and that comment stays true.

The helper needs com.google.gson.JsonElement, which is part of Gson and already on the classpath because JsonObject is imported. That is the only import added. Both helpers are private static, so no name that other code may use changes. getrequest, show_Store_Dialog, getResult, showdialog, getreset and showdialogreturn keep their signatures.

Some edges to pin down. A code of " 1" with spaces still fails, as before. A code of 1.0 reads as "1.0" and fails, as before. A data field of JSON null is rejected before decodeJsonStr sees the text "null". A data string that decodes to null is rejected after decoding, so getField is never given null from this path. An empty string step code still reaches the switch, matches no case and shows nothing, as today. The getResult path with next equal to "refused" is unaffected, because the null check sits outside the switch.

Tests should feed each callback a reply with no code, a JSON null code, an object code, code "1" without data, code "1" with null data, and data without the step code or store_status. They should assert that nothing throws and no dialog opens. For getrequest they should also assert that shop_type is kept when data is missing and updated when only the step code is missing. For getreset, a bare {"code":"1"} must leave LAST null, and a {"code":"0"} must leave it unchanged. A well formed "refused" or "basicInfo" reply must still produce exactly the dialogs it does now.

@@ -6,6 +6,9 @@
  * shows the failure dialog and calls getreset. The dialogs report back mainly through
  * PublicResources: MYISREFRESH and FINDISREFRESH are set to true, and LAST is cleared or set to
  * "home". Each successful network callback first sets PublicResources.VERSIONUP to true.
+ * A reply whose code is missing or not a plain value counts as unsuccessful, and a successful
+ * reply whose data is missing, null or cannot be decoded shows nothing. Neither throws inside the
+ * network callback.
  */
 package cn.drarenia.buy.netutils;
 
@@ -28,6 +31,7 @@
 import cn.drarenia.buy.MainTabActivity2;
 import cn.drarenia.buy.R;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -42,9 +46,42 @@
     private static AlertDialog dialog1;
     private static AlertDialog dialog;
     /**
-     * Overwritten by the "shop_type" field of every successful getrequest reply whose code is "1".
+     * Overwritten by the "shop_type" field of every successful getrequest reply whose code is "1"
+     * and whose data can be decoded. A reply without usable data leaves the previous value.
      */
     private static String shop_type;
+
+    /**
+     * Tells whether a reply reports success. Only a code that is a plain JSON value reading "1"
+     * counts, so a numeric 1 and the string "1" both match, while a missing, null, array or object
+     * code does not.
+     */
+    private static boolean isSuccessReply(JsonObject json) {
+        if (json == null) {
+            return false;
+        }
+        JsonElement codeElement = json.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return false;
+        }
+        return codeElement.getAsString().equals("1");
+    }
+
+    /**
+     * Returns the decoded data of a successful reply, or null when the reply is not successful or
+     * its data is missing, null or cannot be decoded. data is serialised back to text with
+     * toString and parsed again by RequestSender.decodeJsonStr before its fields are read.
+     */
+    private static JsonObject readReplyData(JsonObject json) {
+        if (!isSuccessReply(json)) {
+            return null;
+        }
+        JsonElement dataElement = json.get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        return RequestSender.decodeJsonStr(dataElement.toString());
+    }
 
     //申请开店
     public static void getrequest(MainTabActivity2 mMainActivity) {
@@ -62,14 +99,16 @@
                         // branching. A reply whose code is not "1" therefore just ends the wait
                         // and shows nothing.
                         mMainActivity.dismissLoadingDialog();
-                        if (json != null) {
-                            // getAsString lets a numeric 1 and the string "1" both match.
-                            if (json.get("code").getAsString().equals("1")) {
-                                // data is serialised back to text with toString and parsed again
-                                // by RequestSender.decodeJsonStr before its fields are read.
-                                JsonObject jsonObject = RequestSender.decodeJsonStr(json.get("data").toString());
-                                shop_type = RequestSender.getField(jsonObject, "shop_type");
-                                String code = RequestSender.getField(jsonObject, "code");
+                        // readReplyData gives null for a missing reply, a code other than "1",
+                        // and data that is missing, null or cannot be decoded. In each case the
+                        // wait simply ends and nothing is shown.
+                        JsonObject jsonObject = readReplyData(json);
+                        if (jsonObject != null) {
+                            shop_type = RequestSender.getField(jsonObject, "shop_type");
+                            String code = RequestSender.getField(jsonObject, "code");
+                            // A reply without a step code is treated like an unknown step and
+                            // shows nothing, instead of failing in the switch below.
+                            if (code != null) {
                                 // Codes not listed here show nothing. choose and init show the
                                 // prompt only when LOGIN_STATUS contains "普通卖家"; otherwise nothing
                                 // appears.
@@ -228,12 +267,12 @@
                     @Override
                     public void success(JsonObject json) throws IOException {
                         PublicResources.VERSIONUP = true;
-                        if (json != null) {
-                            if (json.get("code").getAsString().equals("1")) {
-                                JsonObject jsonObject = RequestSender.decodeJsonStr(json.get("data").toString());
-                                // Only the exact value "Refued" is handled. Any other store_status
-                                // leaves the screen unchanged.
-                                String store_status = RequestSender.getField(jsonObject, "store_status");
+                        JsonObject jsonObject = readReplyData(json);
+                        if (jsonObject != null) {
+                            // Only the exact value "Refued" is handled. Any other store_status,
+                            // including a missing one, leaves the screen unchanged.
+                            String store_status = RequestSender.getField(jsonObject, "store_status");
+                            if (store_status != null) {
                                 switch (store_status) {
                                     case "Refued":    //开店认证拒绝
                                         // With next equal to "refused" nothing happens. Otherwise
@@ -329,7 +368,8 @@
 
     /**
      * Posts from=REFUED to the same storeattest/index endpoint as getrequest. A reply with code
-     * "1" clears PublicResources.LAST; other replies and failures change nothing.
+     * "1" clears PublicResources.LAST whether or not it carries data; other replies, including
+     * ones whose code is missing or not a plain value, and failures change nothing.
      */
     public static void getreset(MainTabActivity2 mMainActivity) {
         Map<String, String> map = new HashMap<>();
@@ -342,11 +382,10 @@
                     @Override
                     public void success(JsonObject json) throws IOException {
                         PublicResources.VERSIONUP = true;
-                        if (json != null) {
-                            if (json.get("code").getAsString().equals("1")) {
-                                JsonObject jsonObject = RequestSender.decodeJsonStr(json.get("data").toString());
-                                PublicResources.LAST = null;
-                            }
+                        // The reply's data is not needed here, so a successful reply clears LAST
+                        // even when its data is missing or null.
+                        if (isSuccessReply(json)) {
+                            PublicResources.LAST = null;
                         }
                     }
 
